The text form of a select set is described as comma separated, yet it also splits at white space. A property or link type whose name contains a space, such as "Due Date", is therefore broken into separate names and cannot be requested this way. Callers need a way to ask that only commas separate names, both when creating a select set and when replacing the property or link selection of an existing one. White space around a name should be ignored and blank entries dropped. Anyone who does not ask for this must get the same names as today.

The constructor that takes two strings says it builds from comma separated property and link names, and it hands each string to parseCommaSeparatedString. That method gives the tokenizer a comma together with space, tab, newline, carriage return and form feed as separators. The documented contract and the real one therefore differ: a comma separates names, but so does any run of white space. The comment inside the method says as much, so the leniency is deliberate and not a slip.

That leniency costs something as soon as a name has a space inside it. If I pass "Due Date, owner" as the property string, the present lines give three names, Due, Date and owner. The first two are not what the caller meant, and nothing in the result tells that they once belonged together. A caller who holds such a name has to leave the string form and build the array or the DSSelectSet by hand.

The constant delimiter, holding just a comma, is declared at the top, but the tokenizer call spells out its own longer separator string and does not refer to it. I want both separator sets named side by side, so the narrow one finally has a use and the wide one is written as the comma plus the white space characters. The wide set must contain exactly the same six characters as the literal it takes over from, since the existing behaviour rests on it.

The simplest idea would be to split at commas only for everybody. I reject that, because a string such as "title owner" gives two names today and would suddenly give one, and text wrapped over lines without commas would collapse in the same way. Whoever relies on that has done nothing wrong, as the present comment openly allows it. So the stricter reading has to be asked for, and the three-argument constructor keeps the wide separators.

Quoting is another possibility, where a name in double quotes would be kept whole. It would need an escape rule and a decision about unbalanced quotes, and it would change the meaning of strings that contain quote characters now. Letting the caller pass any separator string is more general than the need, and it would invite combinations nobody has thought through. A boolean called commaOnly says exactly which of two readings applies, and it fits next to the acl boolean that is already there.

I put the option on a four-argument constructor and let the three-argument one delegate to it with false. A different argument count also means that the new constructor cannot compete with existing calls. That matters here because, as I know from the rest of the program, the server side passes a bare null for the links in several three-argument calls, and another three-argument form could have made those ambiguous.

Construction alone is only half of the story, since the object can be changed afterwards. setPropsSelectSet and setLinksSelectSet accept only a ready DSSelectSet, so someone replacing a selection from text has no access to the parsing at all. I give each a companion that takes the string and the same flag. Because these have two parameters, a call that passes a single null to the existing setters still resolves as it does now.

Null handling should be the same whichever way the text comes in. Today a null property string fails in the tokenizer, while a null link string gives an empty links set. The four-argument constructor keeps both rules, as it takes over the same conditional expression. The new link setter treats null as an empty set too, and the new property setter lets null fail just as the constructor does. I state this in the Javadoc of the setters, because the difference between the two is easy to trip over.

Splitting at commas only leaves the surrounding white space on the tokens. For "Due Date, owner" the tokens are "Due Date" and " owner", and the second would be a wrong name unless it is trimmed. With trimming, the new lines give two names, Due Date and owner. I trim only when commaOnly is set: trim also strips control characters that are not among the wide separators, so applying it always could change a name for present callers in an odd corner case.

Trimming brings up one more case. The tokenizer never returns an empty token, but with commas alone it can return one made only of spaces, which trims to nothing. For " , a,,b c " the tokens are a single space, " a" and "b c ", so the result has to be a and b c, with the blank entry dropped. The present lines give a, b and c for the same input. A length check before adding to the list handles this, and it does nothing in the lenient reading, where every token has at least one character.

White space inside a name stays exactly as written, including a tab or a line break. I considered folding such runs into one space, but that would mean guessing at what the name should be, and a name has to match what the repository knows. Someone who wraps a long list over several lines can still break after a comma, because the line break then sits at the edge of a name and is trimmed away. A name that itself contains a comma remains out of reach of the text form, and the array constructor still serves that.

A test should pin down both readings of the same string: "Due Date, owner" gives three names through the three-argument constructor and two through the four-argument one with true, and false must match the three-argument result. It should also cover the blank entries above, an empty string giving no names, and a null link string giving an empty links set through both the constructor and the setter. Finally, each new setter should be checked to replace its own selection and leave the other one and the acl flag alone.

@@ -9,13 +9,21 @@
 /**
  * This class is a build in for the database layer. For the select set
  * that is passed to the database layer.
+ * <p>
+ * Names can be given as comma separated strings. White space separates
+ * names as well, unless the caller asks for commas only, which allows
+ * names that contain white space.
  */
 public final class DbSelectSetFH {
     private DSSelectSet propsSet;
     private DSSelectSet linksSet;
     private boolean acl;
 
+    // Separator of the comma only form.
     private static final String delimiter = ",";
+
+    // Separators of the lenient form, where white space also splits names.
+    private static final String lenientDelimiters = delimiter + " \t\n\r\f";
 
 
     /**
@@ -29,15 +37,31 @@
 
 
     /**
-     * Constructor from comma separated property and link names.
+     * Constructor from comma separated property and link names. White space
+     * separates names as well.
      */
     public DbSelectSetFH(String commaSepStringProps, String commaSepStringLinks,
                          boolean acl) {
+        this(commaSepStringProps, commaSepStringLinks, acl, false);
+    }
+
+
+    /**
+     * Constructor from comma separated property and link names.
+     * @param commaSepStringProps The property names, must not be null.
+     * @param commaSepStringLinks The link names, null for no links.
+     * @param acl A boolean indicating whether the acl property is to be
+     * included.
+     * @param commaOnly True to split at commas only, so that names can
+     * contain white space. False to split at white space as well.
+     */
+    public DbSelectSetFH(String commaSepStringProps, String commaSepStringLinks,
+                         boolean acl, boolean commaOnly) {
         // The property string must not be null, because the tokenizer would fail on it. A null
         // link string gives an empty links set through the array constructor.
-        this(DbSelectSetFH.parseCommaSeparatedString( commaSepStringProps),
+        this(DbSelectSetFH.parseCommaSeparatedString( commaSepStringProps, commaOnly),
              commaSepStringLinks == null ? null
-                     : DbSelectSetFH.parseCommaSeparatedString( commaSepStringLinks),
+                     : DbSelectSetFH.parseCommaSeparatedString( commaSepStringLinks, commaOnly),
              acl);
     }
 
@@ -92,6 +116,18 @@
 
 
     /**
+     * Set the properties select set from comma separated names.
+     * @param commaSepStringProps The property names, must not be null.
+     * @param commaOnly True to split at commas only, so that names can
+     * contain white space. False to split at white space as well.
+     */
+    public void setPropsSelectSet(String commaSepStringProps, boolean commaOnly) {
+        propsSet = new DSSelectSet(
+                parseCommaSeparatedString( commaSepStringProps, commaOnly));
+    }
+
+
+    /**
      * Get the links select set.
      * @return The select set for the links.
      */
@@ -106,6 +142,19 @@
      */
     public void setLinksSelectSet(DSSelectSet selectList) {
         linksSet = selectList;
+    }
+
+
+    /**
+     * Set the links select set from comma separated names.
+     * @param commaSepStringLinks The link names, null for no links.
+     * @param commaOnly True to split at commas only, so that names can
+     * contain white space. False to split at white space as well.
+     */
+    public void setLinksSelectSet(String commaSepStringLinks, boolean commaOnly) {
+        linksSet = commaSepStringLinks == null ? new DSSelectSet()
+                : new DSSelectSet(
+                        parseCommaSeparatedString( commaSepStringLinks, commaOnly));
     }
 
 
@@ -128,16 +177,26 @@
         this.acl = acl;
     }
 
-    private static String[] parseCommaSeparatedString( String comaSepString)
+    private static String[] parseCommaSeparatedString( String comaSepString, boolean commaOnly)
     {
-        // Spaces, tabs and line breaks also split names, and empty tokens are dropped. For
-        // example, "a, b" and "a,,b" both give [a, b], and an empty string gives a zero-length
-        // array.
-        StringTokenizer st = new StringTokenizer( comaSepString, ", \t\n\r\f", false);
+        // Unless commaOnly is set, spaces, tabs and line breaks also split names. For example,
+        // "a b, c" gives [a b, c] with commaOnly and [a, b, c] without. Empty tokens are dropped
+        // either way, and an empty string gives a zero-length array.
+        StringTokenizer st = new StringTokenizer( comaSepString,
+                commaOnly ? delimiter : lenientDelimiters, false);
         List list = new ArrayList();
         while ( st.hasMoreTokens())
         {
-            list.add( st.nextToken());
+            String name = st.nextToken();
+            if ( commaOnly)
+            {
+                // White space around the commas is not part of the name.
+                name = name.trim();
+            }
+            if ( name.length() > 0)
+            {
+                list.add( name);
+            }
         }
         return( (String[])list.toArray( new String[list.size()]));
     }
